The photo viewer's popup and its ways out do not behave consistently. With the delete popup open, the hardware back key leaves the viewer at once instead of just closing the popup. A buffer that cannot be decoded is still passed to the renderer as an empty region, so the user sees a blank screen. The popup also silently closes when the activity is recreated, for example on rotation.

Wanted: back closes an open popup first, and an undecodable image returns to the list like missing data. The popup state should survive recreation, and every exit should report its result the same way.

Today the viewer has four separate ways out, and each one builds its own result. The missing-data check in onCreate builds an intent inline with putExtra("position", -1). The hardware back key in onKeyDown builds another with -1. The show_back click builds intent0 with -1. The show_pop_del click builds one with the received position. All four carry the same RESULT_OK and the same extra name, but each does it by hand.

The popup is handled the same way. show_more checks show_pop_rl and then flips both views. view_popdismiss and show_pop_cancel each hide both views again in the same order, overlay first. Nothing ties these together except a comment saying the popup and its overlay always move together.

The most visible gap is in onKeyDown. It does not look at the popup at all. When the user opens the popup with the more button and presses the hardware back key, expecting only the popup to close, the activity finishes with position -1. On this platform, back normally dismisses the topmost transient layer first. Here the screen also has a dimming overlay whose whole job is to dismiss the popup, so leaving the viewer from that state is surprising.

The second gap is in decoding. Imgcodecs.imdecode returns an empty Mat when the bytes are not a readable image, and the existing comment already says so. The code then builds the region string from m.cols() and m.rows() and gives the renderer "0,0,0,0". The user gets a full-screen blank view with nothing to look at and nothing meaningful to delete. The only sensible outcome is the one the code already uses when data is null: finish with RESULT_OK and position -1.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the popup is gone even if the user had it open. Because data is a static field, the image itself comes back on recreation. Only the popup state is lost, which makes the loss look even more arbitrary.

I want one small set of private helpers that every path uses. showPopup(boolean) sets show_pop_rl and view_popdismiss to the same visibility, and isPopupShown() reads show_pop_rl, as show_more already does. finishWithPosition(int) builds the intent toward LiGuangObjectListActivity with the "position" extra, sets RESULT_OK and calls finish(). With these in place, the back key can ask whether the popup is shown and close it instead of leaving. The decode check can reuse the same exit as the null-data check. The click cases each shrink to a single call.

I could instead patch each branch on its own: add a popup check inside onKeyDown and copy the four setResult lines once more for the empty Mat. That would make five hand-built result intents and five hand-written visibility pairs. The invariant that the popup and overlay move together, and that every exit reports through "position", is exactly what the current comments promise. Putting it in one place is the only way to keep that promise as the screen grows. The result format stays exactly as it is, with the same class, extra name and RESULT_OK. The list screen therefore sees no difference except in the cases the task asks to change.

For onKeyDown, the KEYCODE_BACK branch still returns true in both cases, and other keys still go to super.onKeyDown. With the popup shown, it calls showPopup(false) and stays. Otherwise it calls finishWithPosition(-1), which is what it does today. A second back press after closing the popup therefore leaves the viewer with -1, as before.

For decoding, I check m.empty() right after imdecode. If it is empty, I log the byte count, release the empty Mat and finish with -1 before any renderer is created. panoPlayer then never gets setRenderer, which is fine because the activity is finishing. I also update the decode comment, since the "0,0,0,0" region can no longer reach the renderer.

For state, I save isPopupShown() under a private key in onSaveInstanceState. In onCreate, after the renderer and position are set, I call showPopup(true) when savedInstanceState holds that flag. onSaveInstanceState can also run on an activity that finished early. That is safe, because show_pop_rl is found before either early return.

Here are two examples. A valid 4000x2000 image decodes to a non-empty Mat. Before and after the change, the renderer gets "0,0,4000,2000" and the screen looks the same. A buffer of random bytes decodes to an empty Mat. Today that gives the renderer "0,0,0,0" and a blank screen. After the change, the activity finishes at once with RESULT_OK and position -1, exactly like a null data buffer, so the list removes nothing.

Now the popup cases. Tap more, then press the hardware back key. Today the viewer closes with position -1. After the change, the popup and overlay disappear and the viewer stays. Tap more, then delete: today and afterwards, the result carries the position read from the intent, or -1 when no extra was sent, and the Log.e line still prints it. Tapping the overlay or cancel still hides both views. Tapping more still toggles them.

As for callers, the list screen sets the static data from the stored object and starts the viewer with a position. It is unaffected, because every result still arrives in the same shape. The existing Robolectric test decodes the same data with BitmapFactory, so its buffer is a real image and the new empty-Mat exit does not trigger. setup() passes a null savedInstanceState, so the restore branch is skipped there. The header comment also has to change: -1 now also covers an undecodable image, back closes an open popup first, and the popup state survives recreation.

A test should pin down four things. First, a back key event with the popup visible leaves the activity not finishing and both views GONE. Second, a back key with the popup hidden finishes with position -1. Third, an undecodable data buffer finishes right away with -1. Fourth, recreating the activity with the popup open shows it again, and show_pop_del still returns the passed position.

@@ -2,8 +2,10 @@
  * Full-screen viewer that decodes an image from the static data buffer with OpenCV and renders it
  * through PanoShowRenderer on a GLSurfaceView. A caller sets data before starting it and may pass
  * a "position" extra. Every exit returns RESULT_OK with a "position" extra for
- * LiGuangObjectListActivity: -1 for back or no data, and the received position only after delete
- * is chosen in the popup toggled by the more button.
+ * LiGuangObjectListActivity: -1 for back, no data or an undecodable image, and the received
+ * position only after delete is chosen in the popup toggled by the more button. The hardware back
+ * key closes an open popup before it leaves the viewer, and an open popup is shown again after the
+ * activity is recreated.
  */
 package com.lanlevan.main.ui.mine;
 
@@ -32,6 +34,7 @@
 	private GLSurfaceView panoPlayer;
 	private PanoShowRenderer renderer;
 	private static final String THUMBNAIL = "THUMBNAIL";
+	private static final String STATE_POPUP_SHOWN = "popup_shown";
 	private View view_popdismiss;
 	private RelativeLayout show_pop_rl;
 	private TextView show_pop_del, show_pop_cancel;
@@ -76,34 +79,53 @@
 
 		if (data == null) {
 			// The list screen reads "position" from the result, so -1 (nothing to delete) is sent.
-			setResult(RESULT_OK, new Intent(this, LiGuangObjectListActivity.class).putExtra("position", -1));
-			finish();
+			finishWithPosition(-1);
 			return;
 		}
 
 		MatOfByte mob = new MatOfByte(this.data);
 
-		// Decodes to a 3-channel colour Mat; an undecodable buffer gives an empty Mat, so the
-		// region below becomes "0,0,0,0".
+		// Decodes to a 3-channel colour Mat; an undecodable buffer gives an empty Mat.
 		Mat m = Imgcodecs.imdecode(mob, Imgcodecs.IMREAD_COLOR);
+
+		if (m.empty()) {
+			// Nothing could be decoded, so there is nothing to show or delete: leave like missing
+			// data instead of rendering an empty "0,0,0,0" region.
+			Log.e("LiGuangPhotoActivity", "undecodable image, " + data.length + " bytes");
+			m.release();
+			finishWithPosition(-1);
+			return;
+		}
 
 		// For a 4000x2000 image the region string is "0,0,4000,2000", covering the whole picture.
 		renderer = new PanoShowRenderer(panoPlayer, m, "0,0," + m.cols() + "," + m.rows());
 		panoPlayer.setRenderer(renderer);
 		// Defaults to -1 when no extra was sent, so delete then reports the same as back.
 		position = getIntent().getIntExtra("position", -1);
+
+		// A popup that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+			showPopup(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWN, isPopupShown());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The hardware back key returns -1 like the back button, so the list receives nothing to
-		// remove.
+		// With the popup open the hardware back key only closes it; otherwise it returns -1 like
+		// the back button, so the list receives nothing to remove.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, LiGuangObjectListActivity.class);
-			intent.putExtra("position", -1);
-			setResult(RESULT_OK, intent);
-			finish();
+			if (isPopupShown()) {
+				showPopup(false);
+			} else {
+				finishWithPosition(-1);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -115,42 +137,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_popdismiss:
-			view_popdismiss.setVisibility(View.GONE);
-			show_pop_rl.setVisibility(View.GONE);
+			showPopup(false);
 			break;
 		case R.id.show_pop_cancel:
-			view_popdismiss.setVisibility(View.GONE);
-			show_pop_rl.setVisibility(View.GONE);
+			showPopup(false);
 			break;
 		case R.id.show_back:
-			Intent intent0 = new Intent(this, LiGuangObjectListActivity.class);
-			intent0.putExtra("position", -1);
-			setResult(RESULT_OK, intent0);
-			finish();
+			finishWithPosition(-1);
 			break;
 		case R.id.show_more:
-
-			// Popup and dimming overlay are always shown or hidden together.
-			if (show_pop_rl.getVisibility() == View.VISIBLE) {
-				show_pop_rl.setVisibility(View.GONE);
-				view_popdismiss.setVisibility(View.GONE);
-			} else {
-				show_pop_rl.setVisibility(View.VISIBLE);
-				view_popdismiss.setVisibility(View.VISIBLE);
-			}
-
+			showPopup(!isPopupShown());
 			break;
 		case R.id.show_pop_del:
 			Log.e("-----------------------", position + "");
-			Intent intent = new Intent(this, LiGuangObjectListActivity.class);
 			// The only branch that returns the real position; every other exit sends -1.
-			intent.putExtra("position", position);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPosition(position);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the delete popup; the popup and its dimming overlay always move together.
+	 */
+	private void showPopup(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		show_pop_rl.setVisibility(visibility);
+		view_popdismiss.setVisibility(visibility);
+	}
+
+	private boolean isPopupShown() {
+		return show_pop_rl.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Single way out of the viewer: hands the list the position to remove, or -1 for none.
+	 */
+	private void finishWithPosition(int resultPosition) {
+		Intent intent = new Intent(this, LiGuangObjectListActivity.class);
+		intent.putExtra("position", resultPosition);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
